The area picker only offers scrolling and the letter side bar. Once the area list is long, someone who knows the name they want has to jump to its letter and then scan a whole group by eye. There is no way to type part of a name, or the start of its pinyin, and see only the matching areas. Add a search box above the list that narrows the rows as the user types. Side-bar jumps and row clicks must still land on the right area, and picking an area must still return the same "city" result to the caller.

Today initData builds a SortAdapter over sourceDataList and wires two ways to move through it. A row click reads mAdapter.getItem(position) and returns the CityEntity kept in the SortModel. The side bar asks mAdapter.getPositionForSection for the first row of a letter and calls mListView.setSelection with it. onDataBinding fills sourceDataList from the "areaList" array, gives each entry a sort letter from the first character of its pinyin, sorts with pinyinComparator and hands the list to mAdapter.updateListView. Nothing narrows the list. The only way to reach an area is to scroll or to jump to a whole letter group.

Suppose the reply holds 北京 with pinyin "beijing", 上海 with "shanghai" and 沈阳 with "shenyang". A user looking for 沈阳 taps "S" and lands on the S group, where 上海 and 沈阳 sit together. With a few rows that is harmless. With every area in the S group it means reading through a long run of names. With a search box, typing "sh" keeps 上海 and 沈阳, "shen" keeps only 沈阳, and "北" keeps only 北京.

The box has to live somewhere. The layout is inflated from R.layout.activity_sel_district and holds only the side bar, the list and the letter dialog, and this change should not reach into other resources. So I create an EditText in code and attach it with mListView.addHeaderView. The header has to be added before setAdapter so older platforms accept it. I use the three-argument form with isSelectable false, so tapping the box is not reported as an item click. The hint is a plain string, like the other literals in the file.

A header changes what positions mean in the ListView. onItemClick then receives positions counted with the header included, while mAdapter.getItem still counts from its own first row. If I leave the click as it is, tapping the first area would return the second one. So the click takes position minus mListView.getHeaderViewsCount(), and returns early if that comes out negative. isSelectable false should already stop header clicks, but the guard costs nothing.

The side bar has the mirror problem. getPositionForSection gives an adapter position, and setSelection expects a ListView position, so the header count has to be added back before the jump. The -1 check stays as it is. A letter with no rows, including letters that have no match under the current filter, leaves the list where it is.

For the filtering itself I keep sourceDataList as the full sorted list and never hand that list object to the adapter. The adapter gets a fresh ArrayList at construction, which is empty just as sourceDataList is at that moment. After that it only ever receives new lists: a copy of sourceDataList when the query is empty, or a newly built filtered list. I take this care because I don't know whether SortAdapter.updateListView swaps its reference or clears and refills the list it already holds. It probably just swaps, but that still has to be checked. If it clears and refills, and the adapter shared sourceDataList, one narrowed search would wipe the full list. With copies, either behaviour is safe.

I could filter inside SortAdapter instead. The adapter is shared widget code under the sidebar package, and the matching rules depend on CityEntity, which only this screen knows about. So the filter stays here as a private method. It reads the CityEntity back out of each SortModel through getObject, the same way the click does.

The matching rule is this. The query is trimmed and lower-cased. A row matches if its name, lower-cased, contains the query, or if its pinyin, lower-cased, starts with the query. Containment on the name lets a user type any character of a Chinese name. A prefix on the pinyin avoids noise, since "an" would otherwise match far too many pinyin strings. Both fields are null-checked in the filter. The sort-letter code above would already fail on a null pinyin, but the filter should not add a new way to fail. An empty or blank query shows everything.

Order is kept because the filter walks sourceDataList, which is already sorted by pinyinComparator, and only drops rows. The filtered list therefore keeps side-bar order. The existing comment saying the adapter receives the list already in side-bar order stays true, and getPositionForSection still finds the first row of each letter within what is shown.

The search box may already hold text when the area reply comes back, because the request goes out at the end of initData and the user can start typing before it returns. So onDataBinding no longer calls mAdapter.updateListView(sourceDataList) directly. It runs the sorted list through the same filter using the box's current text. For an empty box this gives exactly what the old line gave, a full sorted list, just as a copy.

The TextWatcher does its work in afterTextChanged, where it calls the filter with the new text. The other two callbacks stay empty. Every keystroke rebuilds the list in one linear pass over the areas, which is cheap for a list of this kind.

The callers, the account manage and shop screens, start this activity with setClass and no extras. They get back the same "city" extra holding a CityEntity under RESULT_OK, so nothing on their side changes. A test should pin several things down. With the three sample areas, an empty query shows three rows in order 北京, 上海, 沈阳. "SH" in any case shows 上海 and 沈阳. "ang" shows nothing, because pinyin matching is by prefix. "海" shows 上海. After filtering to 沈阳 alone, clicking the first list row returns 沈阳, not the header and not 北京. Tapping "B" while the filter is "sh" leaves the list in place. Typing before the reply arrives still yields a filtered list once it lands.

@@ -8,8 +8,11 @@
 package com.cylafen.tattoo.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
     @Bind(R.id.dialog)
     TextView dialog;
     SortAdapter mAdapter;
+    /**
+     * Search box shown as the list header; typing narrows the rows by name or pinyin.
+     */
+    private EditText searchEdit;
 
     private CharacterParser characterParser;
     private List<SortModel> sourceDataList = new ArrayList<>();
@@ -61,14 +68,42 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
 
-        mAdapter = new SortAdapter(this, sourceDataList);
+        // The adapter never shares sourceDataList, so filtering can never shrink the full list.
+        mAdapter = new SortAdapter(this, new ArrayList<SortModel>());
+
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入名称或拼音搜索");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        // The header has to be added before setAdapter; it is not selectable, so tapping it is
+        // not reported as an item click.
+        mListView.addHeaderView(searchEdit, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //这里要利用adapter.getItem(position)来获取当前position所对应的对象
-                SortModel sortModel = (SortModel) mAdapter.getItem(position);
+                // ListView positions count the search header, the adapter's do not.
+                int dataPosition = position - mListView.getHeaderViewsCount();
+                if (dataPosition < 0) {
+                    return;
+                }
+                SortModel sortModel = (SortModel) mAdapter.getItem(dataPosition);
 
                 Intent intent = new Intent();
                 // The row's SortModel carries the CityEntity stored in onDataBinding, so the
@@ -89,7 +124,8 @@
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 // -1 means no row starts with that letter, so the list stays where it is.
                 if (position != -1) {
-                    mListView.setSelection(position);
+                    // Rows sit below the search header, so the header count is added back.
+                    mListView.setSelection(position + mListView.getHeaderViewsCount());
                 }
             }
         });
@@ -135,8 +171,33 @@
                 // Sorting runs after every row has been added, so the adapter receives the list
                 // already in side-bar order.
                 Collections.sort(sourceDataList, pinyinComparator);
-                mAdapter.updateListView(sourceDataList);
+                // The search box may already hold text when the reply arrives, so the sorted list
+                // goes through the same filter the user sees.
+                filterList(searchEdit.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Shows only the rows whose name contains the query or whose pinyin starts with it, ignoring
+     * case. An empty query shows every row. The sorted order of sourceDataList is kept.
+     */
+    private void filterList(String query) {
+        String key = query.trim().toLowerCase();
+        if (key.length() == 0) {
+            mAdapter.updateListView(new ArrayList<>(sourceDataList));
+            return;
+        }
+        List<SortModel> filtered = new ArrayList<>();
+        for (SortModel sortModel : sourceDataList) {
+            CityEntity cityEntity = (CityEntity) sortModel.getObject();
+            String name = cityEntity.getName();
+            String pinyin = cityEntity.getPinyin();
+            if ((name != null && name.toLowerCase().contains(key))
+                    || (pinyin != null && pinyin.toLowerCase().startsWith(key))) {
+                filtered.add(sortModel);
+            }
+        }
+        mAdapter.updateListView(filtered);
+    }
 }
